The loader puts whatever a definition file parses into straight into the formatter or define table. It never checks that each name is a string or that each object has the right type. If a formatter directory holds a format definition, a misplaced file or a null entry, nothing complains at load time. The bad entry sits in the table until someone looks it up. Then getFormatter or getFormatDefine fails with a ClassCastException, far from the file that caused it. Loading should accept only entries of the kind each table holds. Every rejected entry should be reported, with its file, when it is loaded.

Today loadFormatDefines and loadFormatters both hand their target to loadToMap, which is declared with a raw Map parameter. For each .xml file in the directory it calls loadXmlFile. That method only insists that the parsed document root is a Map. The whole result then goes into the target with target.putAll(map). Neither the keys nor the values are looked at. Because the parameter is raw, the compiler cannot help. A Map<String, AbstractFormatter> field can end up holding FormatDefine objects, null values or non-string keys, and nothing notices.

The failure only appears later. getFormatter returns this.formatters.get(name) as an AbstractFormatter. After erasure, that get returns Object, and the compiler inserts a cast inside getFormatter. A wrong-typed entry therefore throws a ClassCastException at lookup time. The message names two classes but not the file or the entry that brought the object in. Code like the unformat helper in the test support class, which chains LOADER.getFormatter(formatter).unformat(...), would blow up with nothing pointing back at the configuration. Everywhere else, this loader's own philosophy is to log at load time and leave bad things out. The header comment says so: failures are logged, not thrown.

The fix belongs where the type is known, which is the call into loadToMap. I am giving loadToMap a type parameter and a Class<T> argument. Its target becomes Map<String, T>. loadFormatDefines passes FormatDefine.class and loadFormatters passes AbstractFormatter.class. That also makes the two calls type-checked: passing defines with AbstractFormatter.class would no longer compile.

The merge itself moves into a small private method, mergeEntries, that replaces the putAll. It walks the parsed map entry by entry. If a key is not a String, it logs an ERROR naming the file and the key and skips the entry. If a value is not an instance of the expected class, it logs an ERROR naming the file, the key, the actual class (or null) and the expected class, and skips it. Otherwise it puts the entry with type.cast(value). The messages follow the existing style: the Chinese wording of the other loader messages, FormatLogger.log with Level.ERROR, and the file name spliced in.

I considered the alternatives this code suggests. One is to make loadXmlFile reject the whole file when any entry is wrong, since that method already returns null for a non-Map root. But loadXmlFile does not know which table the result is for, so it cannot judge types. Throwing away a whole file for one misplaced entry would also hide its good formatters. That goes against the "a bad file just leaves entries missing" behaviour the header describes, only at a coarser grain than needed.

Another alternative is to catch ClassCastException in getFormatter and getFormatDefine and return null. That keeps the tables polluted, silently turns a configuration error into a missing name, and loses the file name for good. Checking at merge time is the only point where the file, the entry and the expected type are all known together.

Overwrite semantics stay as they are. putAll and a loop of put calls behave the same for duplicate keys: a later accepted entry still replaces one already present, whether it came from an earlier file or an earlier call. The order in which listFiles returns files is still unspecified. Within one file the keys are unique, so the order in which the parsed map is walked does not matter. I am adjusting the comment above the merge to say that it is accepted entries that overwrite. I am also updating the class header, and the comment in loadXmlFile about the document root, so they describe the per-entry check.

Take a formatters directory with one file whose root parses to a map of "fixed" to a formatter object and "customer" to a FormatDefine. Under the present lines, both entries go into formatters. getFormatter("fixed") returns the formatter. getFormatter("customer") throws ClassCastException from inside getFormatter. Under the new lines, "fixed" is stored exactly as before. "customer" is rejected with one ERROR line naming the file, the entry, com.obmerex.format.define.FormatDefine as the actual type and AbstractFormatter as the expected one. getFormatter("customer") then returns null.

Second example: a defines file whose map contains "customer" mapped to null. Today the null is put, and getFormatDefine("customer") returns null. After the change the lookup still returns null, because Class.isInstance(null) is false, but the load now logs that the entry's type is null. For a caller the lookup result is identical. Only the log gains a line.

For correct configurations nothing changes for callers. Every entry passes both checks and lands under the same key with the same object. The example program, the XML formatter test and the shared test loader keep getting what they get today. The one observable difference is in the log, for files that contain bad entries. The loader test that captures logged events while loading the broken resource directory still has to be checked. If any file there parses into a map with wrongly typed entries, that test will now see additional ERROR events. Its null assertions for "wrongChild" and "unknown" hold either way, because rejected entries never reach the table.

Some edge cases deserve a thought. A file whose map is empty, or whose entries are all rejected, still counts as a legitimate file and does not produce the "不是合法的报文配置文件" message. That message stays reserved for a null from loadXmlFile. A value that is a subclass of AbstractFormatter is accepted, since isInstance follows the class hierarchy. That is exactly what the XML formatter test relies on when it casts the "xml" formatter to XMLFormatter. Non-string keys are reported with their toString form, which is good enough to locate them. Neither check needs a new import: Map.Entry comes through the existing Map import.

A test for this should load a directory containing a file that mixes a valid formatter with a FormatDefine, a null value and a non-string key. It should assert that only the valid formatter is retrievable and that each rejected entry produced exactly one ERROR event mentioning the file. A second case should load a defines directory that contains a formatter and assert that getFormatDefine returns null for it rather than throwing. That pins down that the tables are now type-clean and that the failure surfaces at load time with its origin.

@@ -1,9 +1,12 @@
 /*
  * Collects named formatters and format definitions from directories of XML files into two
  * in-memory maps that later lookups read by name. loadFormatDefines and loadFormatters both go
- * through loadToMap, which parses each .xml file with the component parser and merges the
- * resulting map into the chosen target. A lookup returns null until a load has put that name in.
- * Failures are logged rather than thrown, so a bad directory or file just leaves entries missing.
+ * through loadToMap, which parses each .xml file with the component parser and merges into the
+ * chosen target only the entries whose name is a String and whose object has the type that
+ * target holds (FormatDefine or AbstractFormatter); every other entry is logged and dropped.
+ * A lookup returns null until a load has put that name in.
+ * Failures are logged rather than thrown, so a bad directory, file or entry just leaves entries
+ * missing.
  */
 package com.obmerex.format.loader;
 
@@ -37,19 +40,21 @@
 	}
 	
     public void loadFormatDefines(String path) {
-    	loadToMap(path, defines);
+    	loadToMap(path, defines, FormatDefine.class);
     }
     
     public void loadFormatters(String path) {
-    	loadToMap(path, formatters);
+    	loadToMap(path, formatters, AbstractFormatter.class);
     }
     
     /**
      * 将某个路径下的所有XML文件加载到指定的Map中.
+     * 只有名称为字符串且对象为指定类型的条目才会放入目标Map, 其余条目记录日志后丢弃.
      * @param path
      * @param target
+     * @param type 目标Map中允许的对象类型
      */
-    private void loadToMap(String path, Map target){
+    private <T> void loadToMap(String path, Map<String, T> target, Class<T> type){
     	// Only direct children of the directory are scanned; subdirectories are not entered.
     	File pathFileObj = new File(path);
     	if (pathFileObj.exists() && pathFileObj.isDirectory()) { //文件夹是否存在且是一个文件夹
@@ -62,10 +67,10 @@
 				if(fileName.endsWith(".xml")){
 					Map map = loadXmlFile(fileName);
 					if(map!= null){
-						// Keys already present, from earlier files or earlier calls, are
-						// overwritten. The order listFiles returns is not specified, so which file
+						// Accepted entries overwrite keys already present, from earlier files or
+						// earlier calls. The order listFiles returns is not specified, so which file
 						// wins a duplicate name is not fixed.
-						target.putAll(map);
+						mergeEntries(fileName, map, target, type);
 						
 					}else{
 						FormatLogger.log(Level.ERROR, "文件"+fileName+"不是合法的报文配置文件！");
@@ -76,6 +81,35 @@
 		}else{
 			FormatLogger.log(Level.ERROR, "目录"+pathFileObj.getAbsolutePath()+"不存在！");
 		}//end if{
+    }
+    
+    /**
+     * 将解析XML文件得到的条目逐个校验后合并到目标Map中.
+     * 名称不是字符串或对象不是指定类型(包括null)的条目不会放入目标Map, 只记录错误日志.
+     * @param fileName 条目来源的文件, 用于日志
+     * @param source 解析XML文件得到的Map
+     * @param target 目标Map
+     * @param type 允许的对象类型
+     */
+    private <T> void mergeEntries(String fileName, Map<?, ?> source, Map<String, T> target, Class<T> type){
+    	for (Map.Entry<?, ?> entry : source.entrySet()) {
+    		Object key = entry.getKey();
+    		Object value = entry.getValue();
+    		
+    		if(!(key instanceof String)){
+    			FormatLogger.log(Level.ERROR, "文件"+fileName+"中的条目名称"+key+"不是字符串，已忽略！");
+    			continue;
+    		}//~end if {
+    		
+    		if(!type.isInstance(value)){
+    			String actual = (value == null) ? "null" : value.getClass().getName();
+    			FormatLogger.log(Level.ERROR, "文件"+fileName+"中的条目"+key+"类型为"+actual
+    					+"，应为"+type.getName()+"，已忽略！");
+    			continue;
+    		}//~end if {
+    		
+    		target.put((String)key, type.cast(value));
+    	}//end for {
     }
     
     /**
@@ -93,7 +127,8 @@
 		    factory.setComponentParser(componentParser);
 		    
 		    // The document root must parse into a Map of name-to-object entries; any other result
-		    // makes the file count as invalid.
+		    // makes the file count as invalid. The names and types of the entries are checked
+		    // later, one by one, when they are merged into the target.
 		    Object obj = componentParser.parseTheElement(document, document.getDocumentElement());
 		    if(!(obj instanceof Map)){
 		    	return null;
